On the group-buying detail screen, a footer tap is often simply lost. If the product detail has not arrived yet, tapping "立即开团" or "单买" does nothing at all. If the user is logged out, the tap opens the login screen. After logging in and coming back, the user has to find and tap the same button again.

A tap on either footer button should be remembered. It should be carried out once the detail is loaded and the user is logged in. If the user backs out of login without logging in, the remembered tap should be dropped. The remembered tap should also survive the activity being recreated.

Today the two footer cases in onClick each read the "uid" entry from the userInfo preferences. If it is non-empty they call GroupBuyStart or cartCreate. Otherwise they start A2_LoginActivity with a bottom slide animation and show the no_login toast. Both GroupBuyStart and cartCreate begin with an early return when mData is null. The comment in cartCreate admits that the footer buttons are live before the detail reply and that a tap before then does nothing.

So there are two places where the user's intent disappears. The first is the window between onCreate sending getGroupbuyingDetail and OnMessageResponse filling mData. The second is the trip through the login screen. Plain startActivity is used there, so nothing ties the return from login back to the button that caused it.

I want one notion of a pending footer action. It is an int field with three private constant values: none, group-buy and single-buy. A tap records the action and then tries to run it. Running means clearing the pending value first and then calling GroupBuyStart or cartCreate. That only happens when the user is logged in, mData is set, and the login screen is not currently in front. If any of those is missing, the action stays pending. Each missing condition has its own point where it is retried.

For the missing detail, the retry point is the GroupBuyDetails branch of OnMessageResponse, right after displayData. For the missing login, the retry point is onResume. I considered switching the login launch to startActivityForResult and reacting in onActivityResult. But whether the login activity sets any result is probably up to that activity, and I would rather not depend on it. Reading "uid" again when this activity resumes works no matter how login finishes. It is the same test the footer already uses.

onResume also runs on the first start and after every other activity this screen opens, such as checkout, the gallery, the cart or the comment list. So I need a boolean that says a footer tap sent the user to login. Only when that flag is set does onResume look at the pending action. It clears the flag, then either runs the action if "uid" is now non-empty, or drops it. Dropping matters. Otherwise a user who backs out of login and later logs in through some other path would suddenly be thrown into checkout or the cart on some unrelated resume.

The same flag keeps the detail reply from firing an action while the login screen is on top. Suppose a logged-out user taps and the login screen opens. The detail then arrives in the background. runPendingFooterAction sees the waiting flag and does nothing, and onResume decides later. Without that check the reply would start checkout, or call cartCreate, which then fails on login-dependent server calls, underneath the login screen.

The login-test expression and the login prompt block are now needed from more than one place. I move them into two small private helpers. The prompt helper keeps the exact sequence used today: start A2_LoginActivity, the push_buttom_in/push_buttom_out transition, and the no_login ToastView centred with Gravity.CENTER. It additionally sets the waiting flag. With that, onClick collapses to one call per footer case, and the duplicated blocks go away.

The pending value and the waiting flag go into onSaveInstanceState under two string keys and are read back in onCreate when savedInstanceState is non-null. This covers a rotation, or the process being reclaimed while the login screen is up. After recreation, onCreate requests the detail again. onResume sees the restored waiting flag and checks "uid". If the user did log in, runPendingFooterAction still finds mData null, so the action stays pending until the new detail reply runs it. These keys exist only in the saved Bundle. No server protocol or stored preference changes.

Here is a concrete case. A logged-in user taps 单买 half a second after the screen opens, before the reply. Today onClick calls cartCreate, which returns at the mData null check, and nothing visible happens. With the new code the tap records single-buy. runPendingFooterAction returns because mData is null. When OnMessageResponse handles GroupBuyDetails, it parses mData, calls displayData, and then runs the action. That clears the pending value and calls cartCreate with Integer.parseInt(mData.alone.goods_id) and quantity 1, exactly as a later tap would today.

A second case: a logged-out user taps 立即开团 after the detail has loaded. Today the login screen opens with the toast, and after a successful login the user lands back on the detail page with nothing happening. Now the same screen and toast appear and the waiting flag is set. On return, onResume clears the flag, finds a non-empty "uid" and runs the action. GroupBuyStart then starts K2_GroupbuyingCheckout for REQEUST_GROUPBUYING_CHECKOUT with the gooddetail extra, as before. If the user instead presses back on the login screen, "uid" is still empty and the pending action is set back to none.

There are some edge cases. Two taps before the detail arrives simply overwrite each other, and the last one wins, which matches what the user last asked for. The pending value is cleared before GroupBuyStart or cartCreate is called. So if the action itself triggers a resume, for example by returning from checkout, it cannot be run twice. If the detail request fails with a JSONException, mData stays null and the action stays pending, so nothing fires. That matches today's behaviour of doing nothing.

The comment in cartCreate that says an early tap does nothing becomes false, so I rewrite it. The null checks in cartCreate and GroupBuyStart stay as guards for direct calls. The class header comment and the comment on the shared field also describe the footer behaviour, and I update them: the header to mention that taps are remembered, the shared field comment to name isLoggedIn. REQEUST_GROUPBUYING_CHECKOUT, the intent extras and the public method names stay as they are. The group-buy index fragment only starts this activity with an intent and relies on nothing else.

A test should pin down four things. A tap before the detail reply leads to exactly one cartCreate or checkout launch once the reply arrives. A logged-out tap followed by a resume with "uid" set runs the action once. A resume with "uid" still empty drops it, and a later detail reply or resume does not run it. Ordinary resumes, such as coming back from the gallery, never trigger a footer action. It is also worth checking that state saved while the login screen is up is restored and still leads to exactly one action.

@@ -6,7 +6,9 @@
  * Switching the scroll container to its second view loads a server-built detail page into the
  * WebView. JavaScript is enabled there only for service-host pages, and an injected script sends
  * image taps back to openImage. Both footer buttons need a stored uid: one starts checkout for a
- * result, the other adds the single-buy item to the cart.
+ * result, the other adds the single-buy item to the cart. A footer tap made before the detail has
+ * arrived, or while logged out, is remembered and carried out once mData is set and the user has
+ * logged in; backing out of the login screen without logging in forgets it.
  */
 package com.ralneza.app;
 
@@ -93,8 +95,8 @@
   private GroupBuyingDetailData mData;
   private LinearLayout mBackBtn;
   /**
-   * The "userInfo" preferences; a non-empty "uid" entry is what the footer handlers treat as being
-   * logged in.
+   * The "userInfo" preferences; a non-empty "uid" entry is what isLoggedIn, and so the footer
+   * handlers, treat as being logged in.
    */
   private SharedPreferences shared;
   private FrameLayout back2top;
@@ -104,6 +106,26 @@
   private TextView FooterGroupbuyingPrice;      // 立即开团 底部按钮文本价格
   private TextView FooterGroupbuyingNumber;     // 立即开团 底部按钮文本人数
   private TextView FooterAloneBuyingPrice;      // 单买购物 底部按钮文本价格
+  
+  private static final int FOOTER_ACTION_NONE = 0;       // 没有待执行的底部按钮操作
+  private static final int FOOTER_ACTION_GROUPBUY = 1;   // 待执行：立即开团
+  private static final int FOOTER_ACTION_SINGLEBUY = 2;  // 待执行：单买加入购物车
+  
+  private static final String STATE_PENDING_FOOTER_ACTION = "pending_footer_action";
+  private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+  
+  /**
+   * Footer action the user tapped but that could not run yet, because mData had not arrived or the
+   * user was not logged in. It is cleared just before it runs, or when the user comes back from
+   * the login screen still logged out.
+   */
+  private int pendingFooterAction = FOOTER_ACTION_NONE;
+  
+  /**
+   * True from the moment a footer tap opens the login screen until this activity resumes again;
+   * only then does onResume look at the pending footer action.
+   */
+  private boolean waitingForLogin = false;
 
   /**
    * Only used to request the detail; the detail page, cart and comments later use ids taken from
@@ -161,6 +183,13 @@
     GroupBuying_Goods_ID = Integer.parseInt(it.getStringExtra("groupbuying_good_id"));//获取团购商品ID详细信息
     shared=getSharedPreferences("userInfo", MODE_PRIVATE);
     
+    // A footer tap that was still waiting (for the detail or for login) survives recreation; the
+    // detail is requested again below and the action runs once it arrives.
+    if (savedInstanceState != null) {
+      pendingFooterAction = savedInstanceState.getInt(STATE_PENDING_FOOTER_ACTION, FOOTER_ACTION_NONE);
+      waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
+    
     mBackBtn.setOnClickListener(this);
     back2top.setOnClickListener(this);
     mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -201,6 +230,17 @@
     // pair up.
     MobclickAgent.onPageStart("GroupbuyingDetail");
     MobclickAgent.onResume(this);
+    
+    // Back from the login screen opened by a footer tap: carry out that tap if the login worked,
+    // otherwise forget it so it cannot fire later on an unrelated resume.
+    if (waitingForLogin) {
+      waitingForLogin = false;
+      if (isLoggedIn()) {
+        runPendingFooterAction();
+      } else {
+        pendingFooterAction = FOOTER_ACTION_NONE;
+      }
+    }
   }
   
   @Override
@@ -208,6 +248,13 @@
     super.onPause();
     MobclickAgent.onPageEnd("GroupbuyingDetail");
     MobclickAgent.onPause(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_FOOTER_ACTION, pendingFooterAction);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
   }
   
   @Override
@@ -252,6 +299,10 @@
       mData.fromJson(json);
       
       displayData();
+      
+      // A footer tap made before the detail arrived can run now; while the login screen is in
+      // front it is left to onResume instead.
+      runPendingFooterAction();
     }
     
     if (url.startsWith(Constants.getServiceHostForV2() + "/Cart/AddToCart")) {
@@ -280,8 +331,8 @@
     ArrayList<ArrayList<String>> goodsSpec = new ArrayList<ArrayList<String>>();
     GoodDetailModel goodDetailModel = new GoodDetailModel(this);
     goodDetailModel.addResponseListener(this);
-    // mData is set only after the detail response arrives. The footer buttons are active before
-    // that, so a tap before then does nothing.
+    // mData is set only after the detail response arrives. Footer taps come here through
+    // runPendingFooterAction, which waits for mData, so the check above only guards direct calls.
     goodDetailModel.cartCreate(Integer.parseInt(mData.alone.goods_id), goodsSpec, 1);
   }//加入购物车
   
@@ -303,6 +354,60 @@
     it.putExtra("gooddetail", goodDetailjson);
     startActivityForResult(it, REQEUST_GROUPBUYING_CHECKOUT);
   }//团购开团，带入数据到结算界面
+  
+  /**
+   * An empty or absent uid counts as logged out, because getString falls back to "" here.
+   */
+  private boolean isLoggedIn() {
+    return !shared.getString("uid", "").equals("");    // 判断用户是否登录
+  }
+  
+  /**
+   * Remembers the tapped footer action and runs it at once when possible; a logged-out user is
+   * sent to the login screen first and the action waits for the return.
+   */
+  private void requestFooterAction(int action) {
+    pendingFooterAction = action;
+    if (isLoggedIn()) {
+      runPendingFooterAction();
+    } else {
+      promptLogin();
+    }
+  }
+  
+  /**
+   * Runs the pending footer action only when the user is logged in, mData is set and the login
+   * screen is not in front. The pending value is cleared before the action so it runs once.
+   */
+  private void runPendingFooterAction() {
+    if (pendingFooterAction == FOOTER_ACTION_NONE || waitingForLogin) {
+      return;
+    }
+    if (mData == null || !isLoggedIn()) {
+      return;
+    }
+    int action = pendingFooterAction;
+    pendingFooterAction = FOOTER_ACTION_NONE;
+    if (action == FOOTER_ACTION_GROUPBUY) {
+      GroupBuyStart();
+    } else if (action == FOOTER_ACTION_SINGLEBUY) {
+      cartCreate();
+    }
+  }
+  
+  /**
+   * 未登录，跳转到登录界面；返回时由 onResume 决定是否继续执行待执行的底部按钮操作
+   */
+  private void promptLogin() {
+    waitingForLogin = true;
+    Intent intent = new Intent(this, A2_LoginActivity.class);
+    startActivity(intent);
+    this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);//上下动画
+    String nol = getResources().getString(R.string.no_login);//提示字符串语句
+    ToastView toast = new ToastView(this, nol);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
   
   
   @Override
@@ -326,34 +431,12 @@
         break;
         
       case R.id.groupbuying_footer_groupbuy_button: //立即开团按钮
-        // An empty or absent uid counts as logged out, because getString falls back to "" here.
-        if (!shared.getString("uid", "").equals("")) {    // 判断用户是否登录
-          GroupBuyStart();
-        } else {
-          // 未登录，跳转到登录界面
-          Intent intent = new Intent(this, A2_LoginActivity.class);
-          startActivity(intent);
-          this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);//上下动画
-          String nol = getResources().getString(R.string.no_login);//提示字符串语句
-          ToastView toast = new ToastView(this, nol);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        // Runs now, or after the detail arrives and/or the user logs in.
+        requestFooterAction(FOOTER_ACTION_GROUPBUY);
         break;
         
       case R.id.groupbuying_footer_singlebuy_button: //单买按钮
-        if (!shared.getString("uid", "").equals("")) {    // 判断用户是否登录
-          cartCreate();
-        } else {
-          // 未登录，跳转到登录界面
-          Intent intent = new Intent(this, A2_LoginActivity.class);
-          startActivity(intent);
-          this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);//上下动画
-          String nol = getResources().getString(R.string.no_login);//提示字符串语句
-          ToastView toast = new ToastView(this, nol);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        requestFooterAction(FOOTER_ACTION_SINGLEBUY);
         break;
         
       default:
